When writing a record's data fails, either while updating an existing record or while making room for a larger index, the open records file can lose track of that record although its old data is still intact. The record should stay readable after such a failure.

UpdateObject changes the record's in-memory header first and writes the data afterwards. If iFile.write throws, because the disk is full or the file is not open for writing, iPointer, iCapacity and iLength already describe data that never arrived. WriteSlot is not reached, so the slot on disk still describes the old record while the open object believes something else. GrowIndex has the same order: it sets iPointer to EndOfData and only then writes the bytes there. The caller gets an IOException in both cases, but later reads through the same object go wrong.

Take a record at pointer 500 with length and capacity 10 in a file of 600 bytes, updated with 30 bytes. Today the header becomes pointer 600, length 30, capacity 30 before the write; if the write fails with nothing stored, reading the record runs past the end of the file. With the data written first, the header stays at 500, 10 and 10 and the old bytes are still found. A smaller update shows it too: 4 bytes over those 10 set iLength to 4 at once, so a refused write leaves a truncated view of the old data. In GrowIndex, a record at 180 in a file of 5000 bytes is pointed at 5000 before its copy exists; in the new order it stays at 180 until the copy is complete.

I work out the place and capacity in local variables and assign them to the header once the write has returned. The other way is to catch the exception and put the old values back, but that needs three saved fields and a second path to keep right. The order of the file operations is unchanged, so a successful call stores the same bytes in the same places, and the exception still reaches the caller. If WriteSlot itself fails afterwards, the header in memory points at data that is completely written, so the open object can still read it.

One limit remains: an update that fits in the old place overwrites it, so a write that breaks off halfway can still damage those bytes. Avoiding that would mean always moving the record, which costs space on every update. A test should open a file read-only, expect the IOException from UpdateObject with both a smaller and a larger object, and then check that GetObject still returns the old one. The index growth case needs an insert into a full index with enough data in the file that growing does not have to extend it first.

@@ -208,15 +208,20 @@
 			insertRecord(rec);
 			return;
 		}
-		if (data.length > hdr.iCapacity) {
-			if (hdr.iPointer + hdr.iCapacity < iFile.length()) {
-				hdr.iPointer = EndOfData(); // the old place becomes a hole
-			}
-			hdr.iCapacity = data.length;
-		}
+		long pointer = hdr.iPointer;
+		int capacity = hdr.iCapacity;
+		if (data.length > capacity) {
+			if (pointer + capacity < iFile.length()) {
+				pointer = EndOfData(); // the old place becomes a hole
+			}
+			capacity = data.length;
+		}
+		iFile.seek(pointer);
+		iFile.write(data);
+		// only now: when the write fails, the header still describes the old data
+		hdr.iPointer = pointer;
 		hdr.iLength = data.length;
-		iFile.seek(hdr.iPointer);
-		iFile.write(data);
+		hdr.iCapacity = capacity;
 		WriteSlot(iSlots.indexOf(hdr));
 	}
 
@@ -352,10 +357,11 @@
 		});
 		for (RecordHeader hdr : inWay) {
 			byte[] data = ReadData(hdr);
-			hdr.iPointer = EndOfData();
+			long pointer = EndOfData();
+			iFile.seek(pointer);
+			iFile.write(data);
+			hdr.iPointer = pointer; // the copy is complete
 			hdr.iCapacity = data.length;
-			iFile.seek(hdr.iPointer);
-			iFile.write(data);
 			WriteSlot(iSlots.indexOf(hdr));
 		}
 		iNumIndexSlots = numSlots;
